The command builder can only collect arguments. Every process it starts runs in this JVM's current working directory and inherits this JVM's environment unchanged. A caller that needs a tool to run inside a particular directory, or with a variable set or removed (a locale, a path, a credential-free config switch), has no way to ask for it. It would have to reach around the builder and use ProcessBuilder directly.

The builder should let callers choose the working directory and set or unset environment variables. The choice should hold for both the waiting and the streaming way of starting the command. Callers that configure neither must see exactly today's behaviour.

Today the class holds one piece of state, the `command` list. Both `exec()` and `toStdout()` build a fresh `new ProcessBuilder(command)` and call `start()` on it straight away. Nothing else is ever set on that ProcessBuilder. So the child inherits the JVM's working directory and a copy of the JVM's environment. Those are ProcessBuilder's defaults, and the class has no way to change them. For a helper whose job is to launch external programs, that is a real gap. Many tools look at their current directory (build tools, version-control clients, anything taking relative paths), and many change behaviour based on variables such as the locale.

The fix belongs here and not in each caller. Callers get a builder from `Procs.newCommand()` and chain calls on it, so the natural shape is more chainable setters on the same builder. I want a working directory setter that takes a `File`, plus a `String` overload for convenience. I also want a way to set one variable, set several from a map, and unset one.

State-wise that means two new fields. One is a nullable `File directory`, where null keeps the inherited directory. The other is a map of environment overrides. I use an insertion-ordered map from Guava's `Maps`, since the file already depends on Guava collections. Order matters because a caller may set and then unset the same name, or unset and then set it. Applying the overrides in the order they were given makes the last call for a name win, which is what a caller would expect from chained calls.

For unsetting, I store a null value in the override map rather than keeping a second set of removed names. A LinkedHashMap accepts null values. With one map, a later `env("X", "1")` naturally replaces an earlier `unsetEnv("X")` and the reverse, with no bookkeeping across two collections. I also let `env(name, null)` mean unset, and say so in its comment. ProcessBuilder's own environment map rejects null values, so without that rule a null would only blow up later at start time. Treating it as removal is the one useful meaning.

The obvious alternative to growing the builder is to let callers pass in a whole environment map and replace the child's environment wholesale. I prefer overrides on top of the inherited environment. Replacing everything drops things like PATH, and then even the program lookup for `command`'s first element breaks in surprising ways. A caller that really wants a near-empty environment can still unset names one by one.

Both start paths must honour the new settings. If I only touched `exec()`, `toStdout()` would quietly ignore the directory and environment, which would be worse than not offering them at all. I therefore pull the construction into one private helper. It creates the ProcessBuilder from `command`, sets the directory when one is configured, and applies the overrides to `builder.environment()`, calling `remove` for null values and `put` otherwise. Both `exec()` and `toStdout()` then get their builder from it. That also removes the duplicated `new ProcessBuilder(command)` line, so any future setting only has to be added in one spot.

Error handling stays as it is, and the new settings fall into it cleanly. If the chosen directory does not exist, or is not a directory, `builder.start()` throws an IOException. In `exec()` the existing catch turns that into `ProcStdout.failed(e)`. In `toStdout()` the existing catch rethrows it unchecked through `Throwables.propagate`. The `toStdout()` javadoc already says a start failure is rethrown unchecked, so it stays accurate. The helper runs inside the existing try blocks, so nothing moves outside the current exception mapping. One caveat: a null variable name would make ProcessBuilder's environment map throw a NullPointerException, which is not caught. That is a programming error in the caller, and I leave it to surface as one.

Here is an example. Take a builder with `add("make")`, `add("-j%d", 4)`, `directory("/tmp/build")` and `env("LANG", "C")`, then `exec()`. Under the current lines the directory and env calls do not exist. The best a caller can do is run `make -j4` in whatever directory the JVM started in, with LANG as the JVM had it. Under the new lines the child starts in /tmp/build with LANG set to C and every other variable inherited. If /tmp/build is missing, `start()` fails and `exec()` returns a failed ProcStdout carrying that IOException, just as it does today for a missing program.

A second example is `env("GIT_DIR", "x")` followed by `unsetEnv("GIT_DIR")`. The map ends up holding GIT_DIR mapped to null, so the helper removes it from the child's environment, even if the JVM itself had GIT_DIR set. Reversing the two calls replaces the null with "x", and the child sees GIT_DIR=x.

As with `command`, the settings persist on the builder across calls. Every later `exec()` or `toStdout()` on the same builder uses the same directory and overrides. I give the new fields comments saying so and extend the header comment to mention the new configuration, so the description of the class stays true. `directory(null)` resets to the inherited directory, and the `String` overload passes null through the same way instead of building a `File` from it.

Compatibility: `Procs.newCommand()` still returns `new ProcBuilder()`, with a null directory and an empty override map. The helper then sets no directory and touches no variables, so the ProcessBuilder it produces is the same as the one built today. Output, failure mapping and the `AsyncStdout` handling in `exec()` are untouched. `add`, `addAll`, `addIf` and `AddIf` keep their names and behaviour. The new imports are `java.io.File`, `java.util.Map` and Guava's `Maps`.

A test should pin down several things. A command such as `pwd`, run after `directory(tmp)`, should report `tmp`. A variable set with `env` should be visible to the child, for example through `printenv NAME`. `unsetEnv` should hide a variable the JVM has. When the same name is given more than once, the last call should win. A nonexistent directory should make `exec()` return a failed result and `toStdout()` throw. Finally, a builder with neither setting should behave exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Collects the arguments of an external command and starts it with ProcessBuilder, with no shell.
+ * The process may be given its own working directory and environment variables set or removed on
+ * top of the environment inherited from this JVM.
  * exec() waits for the process and turns its result into a ProcStdout, mapping start and wait
  * failures to a failed one. toStdout() starts the process and returns its output stream without
  * waiting. AddIf adds an argument only when a condition holds.
@@ -10,10 +12,13 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
 
 public class ProcBuilder {
 
@@ -22,6 +27,18 @@
      * or toStdout on this builder uses all of them.
      */
     private final List<String> command = Lists.newArrayList();
+
+    /**
+     * Directory the process starts in. When null, the process inherits the working directory of
+     * this JVM. Like the arguments, it is kept across calls.
+     */
+    private File directory;
+
+    /**
+     * Variables applied in insertion order on top of the inherited environment. A null value removes
+     * the variable from the child's environment. Kept across calls.
+     */
+    private final Map<String, String> environment = Maps.newLinkedHashMap();
 
     public ProcBuilder add(String cmd) {
         command.add(cmd);
@@ -46,13 +63,44 @@
         return new AddIf(cmd);
     }
 
+    /**
+     * Sets the working directory of the process. Null restores the JVM's working directory. A
+     * directory that does not exist makes the start fail.
+     */
+    public ProcBuilder directory(File dir) {
+        this.directory = dir;
+        return this;
+    }
+
+    public ProcBuilder directory(String dir) {
+        return directory(dir == null ? null : new File(dir));
+    }
+
+    /**
+     * Sets a variable in the child's environment. A null value removes it, as unsetEnv does.
+     */
+    public ProcBuilder env(String name, String value) {
+        environment.put(name, value);
+        return this;
+    }
+
+    public ProcBuilder envAll(Map<String, String> vars) {
+        environment.putAll(vars);
+        return this;
+    }
+
+    public ProcBuilder unsetEnv(String name) {
+        environment.put(name, null);
+        return this;
+    }
+
     public ProcStdout exec() {
         // Declared outside the try so finally can stop it. It is null-checked because start() may
         // throw before it is created.
         AsyncStdout stdout = null;
 
         try {
-            ProcessBuilder builder = new ProcessBuilder(command);
+            ProcessBuilder builder = newProcessBuilder();
             Process process = builder.start();
 
             stdout = AsyncStdout.of(process);
@@ -79,13 +127,30 @@
      */
     public InputStream toStdout() {
         try {
-            ProcessBuilder builder = new ProcessBuilder(command);
+            ProcessBuilder builder = newProcessBuilder();
             Process process = builder.start();
             
             return process.getInputStream();
         } catch (IOException e) {
             throw Throwables.propagate(e);
         }
+    }
+
+    private ProcessBuilder newProcessBuilder() {
+        ProcessBuilder builder = new ProcessBuilder(command);
+        if (directory != null) {
+            builder.directory(directory);
+        }
+
+        Map<String, String> env = builder.environment();
+        for (Map.Entry<String, String> var : environment.entrySet()) {
+            if (var.getValue() == null) {
+                env.remove(var.getKey());
+            } else {
+                env.put(var.getKey(), var.getValue());
+            }
+        }
+        return builder;
     }
 
     public class AddIf {
